The day detail tests only ever store photos that all belong to the opened day, so nothing checks that the grid leaves out photos of the same album taken on another day. A case with neighbouring-day photos is wanted, so a query that ignores the day would be caught.

Today storeDay writes one album, one group whose local id is DAY, and a number of photos that all get setDayTime(DAY). Every test therefore runs against a database where the album holds nothing but the opened day. If the screen loaded every photo of the album instead of the photos of that day, showsTheDayWithItsPhotos would still see a count of 3 and pass. The screen's whole job is to show one day, so its filtering is exactly the behaviour the tests fail to pin down.

I want storeDay to take an option: how many extra photos of the same album to store on the following day, DAY + 1. The existing one-argument form stays and passes zero, so the four current tests keep the same data. Rather than duplicate the record-building loop, the loop runs over photos + otherDayPhotos and picks DAY for the first photos and DAY + 1 for the rest. Remote ids stay 100 + i and sha1 values stay sha1-i across the whole range, so every photo remains distinct and the comment about that stays true. The comment after the loop gets a clause saying the other-day photos are not counted in the grid.

The new test stores two photos of the day and three of the next day, opens the screen on DAY and expects two. It waits for a count of at least two rather than exactly two. If the screen wrongly loaded all five, an exact wait would run out its ten seconds before the assert that follows fails and reports 5 against 2, while this way that assert fails without the ten-second wait. With storeDay(2, 3) the remote ids are 100 and 101 on 20180312 and 102 to 104 on 20180313. Under the correct behaviour the grid holds 2. An album-wide query would give 5.

This probably relies on the activity selecting photos by the group's day, which the class's own description of showing one day's photos suggests. It also relies on DAY + 1 being a real date key, and 20180313 is one. The saveBatch call and the group record are untouched, so the other tests see exactly the rows they see today.

@@ -57,6 +57,14 @@
     }
 
     private static void storeDay(int photos) {
+        storeDay(photos, 0);
+    }
+
+    /**
+     * Like storeDay(photos), plus otherDayPhotos photos of the same album on the following day,
+     * which the day detail must leave out.
+     */
+    private static void storeDay(int photos, int otherDayPhotos) {
         BabyAlbumRecord album = new BabyAlbumRecord();
         album.setAlbumId(ALBUM);
         album.setOwnerId(7);
@@ -69,19 +77,20 @@
         group.setDescription("First swim");
         GroupTable.insert(group);
         List<AlbumPhotoRecord> records = new ArrayList<>();
-        for (int i = 0; i < photos; i++) {
+        for (int i = 0; i < photos + otherDayPhotos; i++) {
             AlbumPhotoRecord photo = new AlbumPhotoRecord();
             photo.setAlbumId(ALBUM);
             photo.setOwnerId(7);
             photo.setSha1("sha1-" + i);
             // Remote ids 100, 101, … and sha1 values sha1-0, sha1-1, … keep each photo distinct.
             photo.setRemoteId(100 + i);
-            photo.setDayTime(DAY);
+            photo.setDayTime(i < photos ? DAY : DAY + 1);
             photo.setMediaType("image");
             photo.setMediaStatus("custom");
             records.add(photo);
         }
-        // Saved in one batch, so the grid's expected count equals the photos argument.
+        // Saved in one batch, so the grid's expected count equals the photos argument; the
+        // other-day photos belong to DAY + 1 and are not counted.
         AlbumPhotoTable.saveBatch(records);
     }
 
@@ -98,6 +107,15 @@
         // The title is the display form of the day key.
         assertEquals(DateUtils.toDisplayDate((int) DAY), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("First swim", activity.getGroupRecord().getDescription());
+    }
+
+    @Test public void leavesOutPhotosOfOtherDays() throws Exception {
+        storeDay(2, 3);
+        TimelineDetailActivity activity = Robolectric.buildActivity(TimelineDetailActivity.class, intent(DAY)).setup().get();
+        GridView grid = activity.findViewById(R.id.detail_grid);
+        // Waiting for at least two lets a grid that wrongly holds all five fail the assert below.
+        ScreensTestSupport.waitFor(() -> grid.getAdapter().getCount() >= 2);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test public void unknownDayClosesTheScreen() throws Exception {
